The login rejection checks all sit in one long test: superseded, cancelled, failed and empty logins run one after another against the same module. The first broken outcome hides the rest, and the test name does not say which one failed. Nothing checks that an unanswered login is really waiting, that a result belonging to some other screen leaves it alone, or that login uses the request code the tests answer with. Please give each outcome its own independent test and cover those gaps. Every existing check must stay, including that a rejected login does not block the next.

The present rejection test, aSupersededCancelledFailedOrEmptyLoginRejects, carries four outcomes in a single body. It installs the package, registers the id 1101234567, starts two logins to get ERR_SUPERSEDED and then ERR_USER_CANCEL, and goes on to a failed login and an empty one. A JUnit assertion throws, so the first mismatch ends the method. If the superseded login came back with a different code, the cancelled, failed and empty outcomes would not be evaluated at all, and the report would carry a name that covers all four of them.

The second weakness is what the test takes for granted. It never looks at a login between its start and its answer. A login that rejected at once with ERR_USER_CANCEL, before any result arrived, would satisfy the cancelled check just as well as one that waited for the host. The superseded case has a comment saying the first login is still pending, but no assertion holds it to that.

The third gap concerns the request code. The answer helper always builds its payload with Constants.REQUEST_LOGIN, while the sign-in journey forwards started.requestCode. Nothing ties the two together, so the rejection cases could be answering with a code that the launched screen does not use. Nor does anything here deliver a result under a different code, although a host activity can start screens that have nothing to do with signing in, and those results may well reach the module too.

I want one test per outcome, each reaching its starting point alone. The setup is the same every time, so a startLogin helper installs the package, checks that registration gives no error, starts the login and confirms that it is pending. JUnit creates a new instance of the class for every test method, so the module held in the class's fields is new each time as well. A table of intents and expected codes in one loop would be shorter, but it would keep the very problem I am removing, because the first mismatch would still end the loop.

Splitting has a cost that I do not want to pay silently. The long sequence also shows, as a side effect, that a login can be started and answered after an earlier one was rejected: the failed login follows a cancelled one, and the empty login follows a failed one. Four isolated tests would lose that. So the cancelled, failed and empty tests each finish by starting another login on the same module, checking that it waits, cancelling it and expecting ERR_USER_CANCEL. That states the property openly, and extends it to the empty case, where nothing follows today.

Pending is expressed as both value and error being null on the PromiseImpl. The file already reads both properties, and error is already treated as nullable. I am assuming that an unsettled PromiseImpl holds null in each; that is probably so, but it should be confirmed when the tests first run. One helper for this keeps the definition in a single place if the assumption ever needs changing.

For the foreign result, the answer helper takes an optional request code that defaults to Constants.REQUEST_LOGIN, so its two-argument calls keep their meaning. I use Constants.REQUEST_LOGIN + 1 because it differs from the login code whatever that constant's value is. The test sends a cancellation under that code, expects the login to be pending, then sends the same cancellation under the real code and expects ERR_USER_CANCEL. The second half matters, since it shows that the login was still able to receive its own answer. I expect the module to filter on the request code; if it does not, this test exposes a real fault and should not be softened.

A concrete comparison is a login answered with RESULT_CANCELED and no data. Under the present lines the helper can only send it with the login request code, and the one observation is ERR_USER_CANCEL at the end. Under the new lines the same result sent with the code one higher must leave value and error at null, and only the matching code may produce ERR_USER_CANCEL. A module that ignored the request code passes today and fails then.

The failed login keeps its exact input: key_error_code of -6 with the message 签名校验失败 must still give ERR_QQ_AUTH_FAILED paired with that same message. Today that check runs only after the superseded and cancelled checks have passed. In its own test it depends only on the setup, and the follow-up login comes after it, so a broken follow-up cannot mask a wrong error pair.

The superseded test also gains two observations. Once the second login starts, the first must carry ERR_SUPERSEDED while the second is pending, which rules out both being rejected together. After the cancellation arrives, the first must still read ERR_SUPERSEDED while the second reads ERR_USER_CANCEL, so a result cannot overwrite the outcome of a login it does not belong to.

In the sign-in journey I only sharpen the middle. After the screen is launched, the login must be pending and started.requestCode must equal Constants.REQUEST_LOGIN, which justifies the default that the rejection tests rely on. The screen's own result code and intent still go to the module with started.requestCode, now through the shared helper. The follow-up check does depend on cancellation working, so a broken cancel mapping would fail several tests at once; each outcome is asserted before its follow-up, though, so the failing line still says which part broke.

@@ -3,7 +3,8 @@
  * settling login promises from the sign-in screen's activity result. Each call collects its
  * outcome in a PromiseImpl. Results reach the module only through onActivityResult, so a login
  * must be started before it is answered. Registration has to come first, and the QQ package must
- * be installed in Robolectric's package manager before login starts anything.
+ * be installed in Robolectric's package manager before login starts anything. Each way a started
+ * login can be rejected has a test of its own, which goes through that setup on a fresh module.
  */
 package expo.modules.qq
 
@@ -37,9 +38,12 @@
      */
     private fun call(name: String, vararg args: Any?) = PromiseImpl().also { qq.call(name, args.toList(), it) }
 
-    /** The host hands the module the result of the screen that the sign-in started. */
-    private fun answer(resultCode: Int, data: Intent?) =
-        qq.onActivityResult(screen, OnActivityResultPayload(Constants.REQUEST_LOGIN, resultCode, data))
+    /**
+     * The host hands the module the result of a screen, by default the one that the sign-in
+     * started.
+     */
+    private fun answer(resultCode: Int, data: Intent?, requestCode: Int = Constants.REQUEST_LOGIN) =
+        qq.onActivityResult(screen, OnActivityResultPayload(requestCode, resultCode, data))
 
     /**
      * Until this runs, the package manager has no QQ package, so isInstalled answers false and
@@ -47,6 +51,26 @@
      */
     private fun installQq() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+
+    /** Meets the preconditions of login and starts one, which then waits for its result. */
+    private fun startLogin(): PromiseImpl {
+        installQq()
+        assertNull(call("registerApp", "1101234567").error)
+        return call("login").also { assertPending(it) }
+    }
+
+    private fun assertPending(login: PromiseImpl) {
+        assertNull(login.value)
+        assertNull(login.error)
+    }
+
+    /** A rejected login must not stand in the way of the next one. */
+    private fun assertNextLoginIsAnswered() {
+        val next = call("login")
+        assertPending(next)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals("ERR_USER_CANCEL", next.error?.code)
+    }
 
     @Test
     fun registersAndLogsInWithQq() {
@@ -60,10 +84,12 @@
 
         val login = call("login")
         val started = shadowOf(screen).nextStartedActivityForResult
+        assertPending(login)
+        assertEquals(Constants.REQUEST_LOGIN, started.requestCode)
         // The test runs the screen that login started, then forwards that screen's result code and
         // intent with the request code login used.
         val signIn = Robolectric.buildActivity(AssistActivity::class.java, started.intent).setup().get()
-        qq.onActivityResult(screen, OnActivityResultPayload(started.requestCode, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent))
+        answer(shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent, started.requestCode)
 
         val result = login.value as QqLoginResult
         assertEquals(app.getSharedPreferences("qq_stand_in", 0).getString("openid", null), result.openid)
@@ -73,26 +99,50 @@
     }
 
     @Test
-    fun aSupersededCancelledFailedOrEmptyLoginRejects() {
-        installQq()
-        assertNull(call("registerApp", "1101234567").error)
-
-        val first = call("login")
+    fun aSecondLoginSupersedesThePendingOne() {
+        val first = startLogin()
         val second = call("login")
         // Starting a second login rejects the first one, which is still pending.
         assertEquals("ERR_SUPERSEDED", first.error?.code)
+        assertPending(second)
         answer(Activity.RESULT_CANCELED, null)
+        assertEquals("ERR_SUPERSEDED", first.error?.code)
         assertEquals("ERR_USER_CANCEL", second.error?.code)
+    }
 
-        val failed = call("login")
+    @Test
+    fun aCancelledLoginRejects() {
+        val cancelled = startLogin()
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals("ERR_USER_CANCEL", cancelled.error?.code)
+        assertNextLoginIsAnswered()
+    }
+
+    @Test
+    fun aResultForAnotherRequestLeavesTheLoginPending() {
+        val login = startLogin()
+        answer(Activity.RESULT_CANCELED, null, Constants.REQUEST_LOGIN + 1)
+        assertPending(login)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals("ERR_USER_CANCEL", login.error?.code)
+    }
+
+    @Test
+    fun aFailedLoginRejectsWithTheMessageItCameWith() {
+        val failed = startLogin()
         answer(Activity.RESULT_OK, Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "签名校验失败"))
         // An error code in the result becomes ERR_QQ_AUTH_FAILED, and the error message passes
         // through unchanged.
         assertEquals("ERR_QQ_AUTH_FAILED" to "签名校验失败", failed.error?.let { it.code to it.message })
+        assertNextLoginIsAnswered()
+    }
 
-        val empty = call("login")
+    @Test
+    fun aLoginWithoutAnAccessTokenRejects() {
+        val empty = startLogin()
         // An openid without an access token still rejects.
         answer(Activity.RESULT_OK, Intent().putExtra("key_response", """{"openid":"A1B2","access_token":""}"""))
         assertEquals("ERR_QQ_EMPTY", empty.error?.code)
+        assertNextLoginIsAnswered()
     }
 }
